Configuration beans today have to use wrapper types for every numeric or flag property. A bean whose getter and setter use int, long, short, double or boolean is still picked up as a property, but reading it fails. The stored text is handed to the setter unconverted. When there is no value at all, null is passed to a primitive parameter. Either way the whole read ends in a ConfigurationException. Reading should fill such properties the same way as their wrapper counterparts. A primitive property with no value should keep what the bean's constructor gave it.

The reflective read in readConfiguration builds the bean and collects properties through getProperties. For each property it picks the stored text or the ConfigDefault value, passes that through convert with the getter's return type, and invokes the setter. getProperties only asks for a setter whose parameter type equals the getter's return type. A pair such as int getTimeout() with setTimeout(int) therefore qualifies as a property, and nothing filters primitives out.

The trouble starts in convert. It compares the type by identity against String, Integer, Long, Short, Double, BigDecimal and Boolean. int.class matches none of these, so the method falls through to its last line and returns the original text. Method.invoke then gets a String for an int parameter and throws IllegalArgumentException. readConfiguration catches that and wraps it in a ConfigurationException, so one primitive property spoils the whole bean.

There is a second failure even when the type is right. If no row exists and the getter carries no ConfigDefault, the value is null and convert returns null. The same happens for blank text and for a stored row whose value is SQL NULL. Passing null to a primitive parameter through invoke also throws IllegalArgumentException. So primitive support needs two things: conversion into the wrapper, and a rule for the missing value.

For the conversion, I do not want to duplicate the parsing chain for each primitive. I would rather map the primitive to its wrapper once at the top of convert and run the existing chain against that target type. A small private helper, wrap, returns Integer for int, Long for long, Short for short, Double for double and Boolean for boolean. Any other type comes back unchanged. invoke unboxes the returned wrapper on its own, so the setter call needs nothing special. The Boolean rule carries over as it is: "true" or "S" in any case gives true, and any other text gives false.

For the missing value, I could fall back to zero or false. But that invents a value the bean never asked for and silently overrides whatever the constructor or a field initialiser set. It is more honest to skip the setter when convert yields null and the getter's return type is primitive. The bean then keeps its own initial value. This is also the natural place for a default when ConfigDefault is absent. The wrapper behaviour stays exactly as it is: a null still reaches setters that take Integer, Boolean and so on. That includes the case where a stored null row beats the ConfigDefault, as the comment in readConfiguration says.

Take a bean with a field timeout initialised to 30 and an int getter and setter. With a row "timeout" holding " 45 ", convert(" 45 ", int.class) currently returns " 45 " and the read fails. With the new lines, wrap gives Integer.class, the text is trimmed, Integer.valueOf("45") gives 45, and the setter receives 45. Now take the same bean with no row and no ConfigDefault. Currently invoke is called with null and the read fails. Now convert returns null, the getter's return type is primitive, the setter is skipped, and timeout stays 30. A ConfigDefault("60") on the getter gives 60 only after the new conversion; before, it failed like any other text.

float, byte and char are not wrapped, because convert has no branch for Float, Byte or Character. Their text still comes back as a String, and invoke rejects it as today. One behaviour does shift for them: when they have no value, the setter is now skipped instead of failing on null. I accept this, because the skip rule is about primitives not taking null, not about which types parse.

Writing needs no change. invoke on an int getter returns a boxed Integer, and its toString is the plain number, so writeConfiguration stores "45". A later read parses it back. A primitive getter can never return null, so the SQL NULL branch does not apply to it. The Properties overloads never touch reflection and are untouched.

Several comments must follow the code. One is the file header's description of the read. Another is the class Javadoc, which lists the supported setter types in Portuguese. There is also the note in readConfiguration about a null row reaching the setter, which is no longer true for primitives, and the remark that an Integer property receives Integer 42. The comment in getProperties about Boolean versus boolean stays true. The setter must still take exactly the getter's type, so a Boolean getter paired with a boolean setter is still no property.

A test should read a bean with int, long, short, double and boolean properties from stored text with surrounding spaces and check the parsed values. It should read the same bean with no rows and check that the constructor values survive. It should check that a ConfigDefault on a primitive getter is applied. It should also check that a stored null row and a blank row leave a primitive untouched, while a wrapper property gets null. A round trip through writeConfiguration should reproduce the primitive values.

@@ -3,7 +3,8 @@
  * maps them onto annotated configuration beans by reflection. readConfiguration(Class) loads every
  * row of the class's id and section into a map. Then, for each getter/setter pair found by
  * getProperties, it takes the stored value or else the ConfigDefault value, converts it with
- * convert and calls the setter. writeConfiguration(Object) goes the other way, upserting each
+ * convert and calls the setter, except that a primitive property left without a value is not set
+ * and keeps what the constructor gave it. writeConfiguration(Object) goes the other way, upserting each
  * getter's toString. The Properties overloads do the same on raw keys without reflection, and each
  * public method opens and closes its own connection.
  */
@@ -33,7 +34,8 @@
  * As configuracoes guardadas na base de dados de configuracao (dif.configuration: um valor por
  * configuracao, seccao e propriedade). Uma propriedade sem valor guardado tem o de ConfigDefault
  * (ou null). Os valores sao texto, convertidos para o tipo do setter (String, Integer, Long, Short,
- * Double, BigDecimal, Boolean).
+ * Double, BigDecimal, Boolean e os primitivos int, long, short, double e boolean). Uma propriedade
+ * primitiva sem valor nao e alterada e fica com o valor dado pelo construtor.
  */
 public class DIFdbConfigurations implements IConfigurations {
 
@@ -65,12 +67,21 @@
 			for (Map.Entry<String, Method[]> property : getProperties(configurationClass).entrySet()) {
 				Method getter = property.getValue()[0];
 				// A stored row wins even when its value is null: containsKey is true, so the
-				// setter gets null and not the ConfigDefault value.
+				// setter gets null (or, for a primitive property, is not called) and not the
+				// ConfigDefault value.
 				String value = stored.containsKey(property.getKey()) ? stored.get(property.getKey())
 						: getter.isAnnotationPresent(ConfigDefault.class) ? getter.getAnnotation(ConfigDefault.class).value() : null;
 				// The setter's parameter type is the getter's return type (see getProperties), so
-				// for an Integer property the stored text " 42 " arrives as Integer 42.
-				property.getValue()[1].invoke(configuration, convert(value, getter.getReturnType()));
+				// for an Integer property the stored text " 42 " arrives as Integer 42, and for an
+				// int property as the boxed 42, which invoke unboxes.
+				Object converted = convert(value, getter.getReturnType());
+				// A primitive property cannot take null, so when there is no value (no row and no
+				// ConfigDefault, a null row or blank text) its setter is not called and the
+				// property keeps the value given by the constructor.
+				if (converted == null && getter.getReturnType().isPrimitive()) {
+					continue;
+				}
+				property.getValue()[1].invoke(configuration, converted);
 			}
 			return configuration;
 		} catch (SQLException | ReflectiveOperationException | IllegalArgumentException e) {
@@ -177,24 +188,46 @@
 			return value;
 		}
 		String text = value.trim();
-		// Blank text for a non-String type becomes null, so the property is set to null.
+		// A supported primitive type is converted as its wrapper; invoke unboxes the result.
+		Class<?> target = wrap(type);
+		// Blank text for a non-String type becomes null, so the property is set to null (or,
+		// if primitive, left as it is).
 		if (text.isEmpty()) {
 			return null;
-		} else if (type == Integer.class) {
+		} else if (target == Integer.class) {
 			return Integer.valueOf(text);
-		} else if (type == Long.class) {
+		} else if (target == Long.class) {
 			return Long.valueOf(text);
-		} else if (type == Short.class) {
+		} else if (target == Short.class) {
 			return Short.valueOf(text);
-		} else if (type == Double.class) {
+		} else if (target == Double.class) {
 			return Double.valueOf(text);
-		} else if (type == BigDecimal.class) {
+		} else if (target == BigDecimal.class) {
 			return new BigDecimal(text);
-		} else if (type == Boolean.class) {
+		} else if (target == Boolean.class) {
 			// "true" or "S", in any case, gives true; any other text, including "1", gives false.
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "S".equalsIgnoreCase(text));
 		}
 		// Any other type gets the original text, untrimmed.
 		return value;
 	}
+
+	/**
+	 * @return a classe wrapper de um tipo primitivo suportado, ou o proprio tipo
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		// float, byte and char have no conversion and stay as they are.
+		return type;
+	}
 }
